The hy and xq sign lists on the circle sign picker are handled by two near-identical selection routines, and each row of three sign slots is filled by three copies of the same code. Any fix to the toggle rules or the slot setup has to be made in several places and can easily drift. The selection modes are also bare numbers (1 and 2) with nothing naming them. I want one implementation serving both lists and all three slots. Taps, restoring the prior selection, hidden slots and the returned result must behave exactly as they do now.

Right now `updateHySelection` and `updateXqSelection` are the same loop written twice. Each walks its tag list, casts it to Integer and compares every tag with `index`. A tag that differs gets the `sign_s` drawable. The matching tag is highlighted and becomes the selection if it differs from the stored code. Otherwise it is either re-highlighted, when `selectType == 1`, or cleared to -1 and an empty text. The only things that differ between the two copies are the container, the tag list, and the two fields they write.

`addSignRow` has the same problem inside itself. The block for `sign1` is repeated for `sign2` and `sign3`, each with its own if/else on `signType` to pick a click listener. After that there is one more if/else on `signType` to pick the container. So a single method contains four copies of the "which list is this" decision, and the two update methods hold two more. A change to how a slot is filled, or how the selected background is applied, currently means touching three or four places.

The callback calls `updateHySelection(activity.selectedHyCode, 1)` and `updateXqSelection(activity.selectedXqCode, 1)` after building the rows, to restore the previous pick. The click listeners call the same methods with 2. Nothing in the activity says what those numbers mean. The code only tests `selectType == 1`, so 2, like any other value, means "toggle".

My plan is to keep `updateHySelection`, `updateXqSelection` and `addSignRow` with their exact signatures, because the callback and both listeners call them. The two update methods become one-line wrappers around a private `updateSelection(signType, index, selectType)`. That method gets the container and tag list for the list through small private lookups keyed on the existing `HY_SIGN_LIST` and `XQ_SIGN_LIST` constants. It reads the stored code through `getSelectedCode` and writes code and text together through `setSelection`. The two background treatments become `showSelected` and `showUnselected`, so the colour and the drawable each appear once.

I considered another approach: pass the container, tag list and current code as parameters and return the new code. But the selected text has to be written too, so that needs either a second return value or a mutable holder. Keying on `signType` reuses the constants the file already has and matches the way `addSignRow` already branches. That seems the more natural fit for this class.

One detail I keep on purpose is that the stored code is read again on every iteration, not cached before the loop. The original compares `index != selectedHyCode` against the field as it stands at that moment. If a tag list ever held the same value twice, the second hit would see the just-updated code and fall into the restore-or-clear branch. Reading through `getSelectedCode` each time keeps that exactly. The `tag != index` test still unboxes the Integer and compares values, as before.

I also name the two modes. `SELECT_RESTORE` is 1 and `SELECT_TOGGLE` is 2, both package-private so the callback and listeners could use them later. The shared method tests only `selectType == SELECT_RESTORE`, so passing 2, or any other number, still toggles, just as today. The callers' literal 1 and 2 keep compiling and keep their meaning. I update the doc comment on `updateHySelection` to say SELECT_RESTORE (1) instead of a bare 1, so the comment stays true.

For `addSignRow` I put the three slots in an array, their indices in a parallel `int[]`, and look up the listener once. A private `fillSignSlot` then does what each copied block did. If the index is below `tagNames.size()`, it sets the text from `tagNames`, sets the tag from `tagValues`, and attaches the listener. Otherwise the slot is made INVISIBLE. The slots are still processed in order 1, 2, 3, so an exception from a short `tagValues` would surface at the same slot as before. The row is attached only when the container lookup returns a container.

Unknown `signType` values need care because the doc comment promises that such a row stays unattached and its slots get no listeners. The listener lookup returns null for anything other than HY or XQ, and `fillSignSlot` skips `setOnClickListener` when the listener is null. The slots still get their text, tags and visibility, as they do now. The container lookup also returns null in that case, and `addSignRow` checks for it before `addView`.

In `updateSelection` I add an early return when the container or tag list is null. With the two package-private wrappers it can never trigger, since they only pass HY or XQ. It just keeps the private method from failing on a type it doesn't know. `getSelectedCode` returns -1 for an unknown type, which is the file's "nothing chosen" value.

Here is a worked example. Say `selectedHyCode` is 3, the hy tags are 3, 5 and 7, and the user taps 5 (selectType 2). Today the old loop gives 3 `sign_s`, finds that 5 differs from 3, stores code 5 with its text and colours it, then gives 7 `sign_s`. In the new method the tag-3 iteration calls `showUnselected`. The tag-5 iteration sees `getSelectedCode` return 3, calls `setSelection(HY_SIGN_LIST, 5, text)` and `showSelected`. Tag 7 is unselected. The end state is identical. Tapping 5 again takes the final else branch, which sets the code to -1 and the text to "" and shows 5 as unselected. During restore with code 5 and SELECT_RESTORE, 5 is only re-highlighted.

A second case: a row built from seven names with indices 6, 7 and 8. In both versions `sign1` is filled because 6 < 7, while `sign2` and `sign3` become INVISIBLE and keep their space. Also, when `initView` defaults a missing extra to 0 and no tag is 0, every item is reset and the code stays 0. That quirk is documented on the field, and I deliberately leave it alone.

Nothing else in the file needs to change. `initView`, `loadSignTags`, `onClick` and the result extras are untouched, so callers of this screen see no difference. A test should check four things for both lists: a tap switches the highlight and the stored code and text; a second tap clears to -1 and ""; SELECT_RESTORE on the current code only re-highlights; and an index absent from the tags resets everything without changing the code. For `addSignRow`, it should check the visibility of slots past the end of the names, and that an unknown type leaves the row unattached with no listeners.

@@ -53,6 +53,17 @@
 	 * 兴趣签名
 	 */
 	private static final int XQ_SIGN_LIST = 1;
+
+	/**
+	 * selectType for re-applying a prior selection: the chosen item is only highlighted again.
+	 */
+	static final int SELECT_RESTORE = 1;
+
+	/**
+	 * selectType for a user tap: tapping the chosen item again clears it. Any value other than
+	 * SELECT_RESTORE behaves the same way.
+	 */
+	static final int SELECT_TOGGLE = 2;
 	
 	private OnClickListener hyClickListener = new SignlistOneClickListener(this);
 
@@ -69,60 +80,106 @@
 	/**
 	 * Resets every other hy item and toggles the tapped one. With selectedHyCode 3, tapping 5
 	 * resets 3 to sign_s and highlights 5, setting the code to 5. Tapping 3 again clears the code
-	 * to -1 and the text to empty, unless selectType is 1, which only re-applies the highlight.
+	 * to -1 and the text to empty, unless selectType is SELECT_RESTORE (1), which only re-applies
+	 * the highlight.
 	 */
 	void updateHySelection(int index, int selectType){
-		for(Integer hyTag : (ArrayList<Integer>) hySignTags){
-			if(hyTag != index){
-				hyContainer.findViewWithTag(hyTag).setBackgroundResource(R.drawable.sign_s);
+		updateSelection(HY_SIGN_LIST, index, selectType);
+	}
+	
+	/**
+	 * Same toggle rules as updateHySelection, applied to the xq container and fields.
+	 */
+	void updateXqSelection(int index, int selectType){
+		updateSelection(XQ_SIGN_LIST, index, selectType);
+	}
+	
+	/**
+	 * Shared body of updateHySelection and updateXqSelection for the list named by signType. The
+	 * selected code is read again on every pass, so a matching tag is compared with the code as
+	 * it stands at that moment.
+	 */
+	private void updateSelection(int signType, int index, int selectType){
+		LinearLayout container = getSignContainer(signType);
+		ArrayList tags = getSignTags(signType);
+		if(container == null || tags == null){
+			return;
+		}
+		for(Integer tag : (ArrayList<Integer>) tags){
+			View signView = container.findViewWithTag(tag);
+			if(tag != index){
+				showUnselected(signView);
+			}
+			else if(index != getSelectedCode(signType)){
+				setSelection(signType, index, ((TextView)signView).getText().toString());
+				showSelected(signView);
+			}
+			else if(selectType == SELECT_RESTORE){
+				showSelected(signView);
 			}
 			else{
-				if(index != selectedHyCode){
-					selectedHyCode = index;
-					TextView hySignText = (TextView)hyContainer.findViewWithTag(hyTag);
-					selectedHySign = hySignText.getText().toString();
-					hySignText.setBackgroundColor(getResources().getColor(R.color.sel_sign_color));
-				}
-				else{
-					if(selectType == 1){
-						hyContainer.findViewWithTag(hyTag).setBackgroundColor(getResources().getColor(R.color.sel_sign_color));
-					}
-					else{
-						selectedHyCode = -1;
-						selectedHySign = "";
-						hyContainer.findViewWithTag(hyTag).setBackgroundResource(R.drawable.sign_s);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same toggle rules as updateHySelection, applied to the xq container and fields.
-	 */
-	void updateXqSelection(int index, int selectType){
-		for(Integer xqTag : (ArrayList<Integer>) xqSignTags){
-			if(xqTag != index){
-				xqContainer.findViewWithTag(xqTag).setBackgroundResource(R.drawable.sign_s);
-			}
-			else{
-				if(index != selectedXqCode){
-					selectedXqCode = index;
-					TextView xqSignText = (TextView)xqContainer.findViewWithTag(xqTag);
-					selectedXqSign = xqSignText.getText().toString();
-					xqSignText.setBackgroundColor(getResources().getColor(R.color.sel_sign_color));
-				}
-				else{
-					if(selectType == 1){
-						xqContainer.findViewWithTag(xqTag).setBackgroundColor(getResources().getColor(R.color.sel_sign_color));
-					}
-					else{
-						selectedXqCode = -1;
-						selectedXqSign = "";
-						xqContainer.findViewWithTag(xqTag).setBackgroundResource(R.drawable.sign_s);
-					}
-				}
-			}
+				setSelection(signType, -1, "");
+				showUnselected(signView);
+			}
+		}
+	}
+	
+	private void showSelected(View signView){
+		signView.setBackgroundColor(getResources().getColor(R.color.sel_sign_color));
+	}
+	
+	private void showUnselected(View signView){
+		signView.setBackgroundResource(R.drawable.sign_s);
+	}
+	
+	private LinearLayout getSignContainer(int signType){
+		if(signType == HY_SIGN_LIST){
+			return hyContainer;
+		}
+		else if(signType == XQ_SIGN_LIST){
+			return xqContainer;
+		}
+		return null;
+	}
+	
+	private ArrayList getSignTags(int signType){
+		if(signType == HY_SIGN_LIST){
+			return hySignTags;
+		}
+		else if(signType == XQ_SIGN_LIST){
+			return xqSignTags;
+		}
+		return null;
+	}
+	
+	private OnClickListener getSignClickListener(int signType){
+		if(signType == HY_SIGN_LIST){
+			return hyClickListener;
+		}
+		else if(signType == XQ_SIGN_LIST){
+			return xqClickListener;
+		}
+		return null;
+	}
+	
+	private int getSelectedCode(int signType){
+		if(signType == HY_SIGN_LIST){
+			return selectedHyCode;
+		}
+		else if(signType == XQ_SIGN_LIST){
+			return selectedXqCode;
+		}
+		return -1;
+	}
+	
+	private void setSelection(int signType, int code, String sign){
+		if(signType == HY_SIGN_LIST){
+			selectedHyCode = code;
+			selectedHySign = sign;
+		}
+		else if(signType == XQ_SIGN_LIST){
+			selectedXqCode = code;
+			selectedXqSign = sign;
 		}
 	}
 	
@@ -136,57 +193,38 @@
 		//签名行
 		View signItem = LayoutInflater.from(this).inflate(R.layout.cirsignitem, null);
 		
-		TextView sign1 = (TextView)signItem.findViewById(R.id.sign1);
-		TextView sign2 = (TextView)signItem.findViewById(R.id.sign2);
-		TextView sign3 = (TextView)signItem.findViewById(R.id.sign3);
+		TextView[] signSlots = {
+			(TextView)signItem.findViewById(R.id.sign1),
+			(TextView)signItem.findViewById(R.id.sign2),
+			(TextView)signItem.findViewById(R.id.sign3)
+		};
+		int[] nameIndexes = { nameIndex1, nameIndex2, nameIndex3 };
+		OnClickListener listener = getSignClickListener(signType);
 		
-		if(nameIndex1 < tagNames.size()){
-			sign1.setText((CharSequence)tagNames.get(nameIndex1));
-			sign1.setTag(tagValues.get(nameIndex1));
-			if(signType == HY_SIGN_LIST){
-				sign1.setOnClickListener(hyClickListener);
-			}
-			else if(signType == XQ_SIGN_LIST){
-				sign1.setOnClickListener(xqClickListener);
+		for(int i = 0; i < signSlots.length; i++){
+			fillSignSlot(signSlots[i], tagNames, tagValues, nameIndexes[i], listener);
+		}
+		
+		LinearLayout container = getSignContainer(signType);
+		if(container != null){
+			container.addView(signItem);
+		}
+	}
+	
+	/**
+	 * Fills one slot of a sign row, or hides it when nameIndex is at or past tagNames.size(). A
+	 * null listener leaves the slot without a click listener.
+	 */
+	private void fillSignSlot(TextView slot, ArrayList tagNames, ArrayList tagValues, int nameIndex, OnClickListener listener){
+		if(nameIndex < tagNames.size()){
+			slot.setText((CharSequence)tagNames.get(nameIndex));
+			slot.setTag(tagValues.get(nameIndex));
+			if(listener != null){
+				slot.setOnClickListener(listener);
 			}
 		}
 		else{
-			sign1.setVisibility(View.INVISIBLE);
-		}
-		
-		if(nameIndex2 < tagNames.size()){
-			sign2.setText((CharSequence)tagNames.get(nameIndex2));
-			sign2.setTag(tagValues.get(nameIndex2));
-			if(signType == HY_SIGN_LIST){
-				sign2.setOnClickListener(hyClickListener);
-			}
-			else if(signType == XQ_SIGN_LIST){
-				sign2.setOnClickListener(xqClickListener);
-			}
-		}
-		else{
-			sign2.setVisibility(View.INVISIBLE);
-		}
-		
-		if(nameIndex3 < tagNames.size()){
-			sign3.setText((CharSequence)tagNames.get(nameIndex3));
-			sign3.setTag(tagValues.get(nameIndex3));
-			if(signType == HY_SIGN_LIST){
-				sign3.setOnClickListener(hyClickListener);
-			}
-			else if(signType == XQ_SIGN_LIST){
-				sign3.setOnClickListener(xqClickListener);
-			}
-		}
-		else{
-			sign3.setVisibility(View.INVISIBLE);
-		}
-		
-		if(signType == HY_SIGN_LIST){
-			hyContainer.addView(signItem);
-		}
-		else if(signType == XQ_SIGN_LIST){
-			xqContainer.addView(signItem);
+			slot.setVisibility(View.INVISIBLE);
 		}
 	}
 
